The e-mail confirmation screen handles a pasted code badly. Users copy the code from the message, often with spaces or dashes inside it or words around it, and the field counts that extra text against its length limit, so part of the code can be lost. Pasting such text should leave just the code in the field, while ordinary typing works as before, except that spaces and dashes are ignored.

The screen should also use one expected code length throughout: 6 whenever the arguments or their length entry are absent, for both the field limit and the view model.

The field takes whatever the user inserts and limits it with setMaxLength. Nothing in the setup of emailEditText looks at what the inserted text means before that limit applies. For typing this is fine, because each key adds one character of the code. For pasting it is a poor fit, because a copied selection often carries more than the code itself.

Take an expected length of 6 and a user who pastes "123 456". setMaxLength probably installs the platform's length filter, which keeps the first characters that fit. The field then holds "123 45", so the last digit is gone. The enabled flag compares the typed length with viewModel.retryIntervalSeconds, and "123 45" has six characters. With a value of 6 there, the button becomes enabled for a wrong code, and the user has to notice the lost digit. Pasting "Your code: 123456" is worse, since the first six characters are "Your c".

There is a second problem that I have to settle first, because recognising a code depends on knowing its length. The factory reads arg_pass_code_length with getInt and no default, so a bundle without that key yields 0, and 6 is used only when arguments is null. The field reads the same key with a default of 6, but only when arguments is not null. One missing key therefore gives the view model 0 and the field 6, and null arguments leave the field without any limit from this code.

I want one codeLength property that reads the argument and falls back to 6 in both cases. The factory, the field limit and the paste handling all use it. A bundle that does contain the length gives exactly the value it gives today. Two cases change: a bundle without the key now gives the view model 6 instead of 0, and a fragment with null arguments now limits the field to 6. EmailCodeScreen creates this fragment and configures it in an apply block. It probably supplies the length, in which case it sees no difference, but that is worth checking.

For the paste itself, an InputFilter is the right hook. It sees the inserted text before it reaches the field, and it handles the clipboard, keyboard suggestions and single keys in the same way. The other candidate is the existing doAfterTextChanged callback, but by then the length limit has already run and the lost digits cannot be recovered. Rewriting the text inside that callback would also trigger it again and disturb the cursor.

Order matters, because each filter receives the output of the one before it. The new filter has to stand ahead of the length limit, so I put it at the front of the field's existing filters array and keep everything else in that array. This has to happen after setMaxLength, since that call may replace the array. The emailEditText.run block comes after it, which makes it the natural place. A new view is set up each time onViewCreated runs, so filters do not pile up.

The filter first removes whitespace and dash punctuation from the inserted part. I use the dash category instead of a single '-' because mail clients and typesetting often produce other dashes. For "123 456" this leaves "123456", which has six characters and passes the limit whole. I assume that a code never legitimately contains spaces or dashes, which is very likely for something typed from an e-mail but should be confirmed.

If the compacted text is still longer than codeLength, the filter looks for a run of digits of exactly that length. It tries the raw text first and the compacted text second. For "Your code: 123456" the raw text already contains the run and the field receives "123456". For "Code 123 456, valid 10 minutes" the raw runs are 123, 456 and 10, so none fits. The compacted text contains 123456 between other characters, and that run is taken. Trying the raw text first matters for something like "123456 10 minutes", where compacting would join the digits into 12345610.

I do not want to reject codes with letters, because nothing in these lines says that a code is numeric. When no digit run fits, the compacted text goes on to the length limit as ordinary input. A plain insertion without separators that is no longer than codeLength returns null from the filter, which tells the platform to accept it unchanged. Normal typing and deletion therefore keep their current path, and only a typed space or dash is dropped.

Some cases stay deliberately simple. If the text contains two digit runs of the right length, the first one wins, since nothing tells them apart. If the field already holds "12" and the user pastes "123456" at the end, the limit still cuts the result, because a filter decides only about the inserted part. Selecting the old text before pasting works, as the selection is replaced. A zero or negative length in the arguments matches no digit run, so the search needs no special guard.

The comments need to follow the behaviour. The description of the factory currently explains the 0 fallback, and the one beside the field explains how the two lengths can differ; both statements become false. The comment about the enabled flag stays correct, since the comparison with viewModel.retryIntervalSeconds is untouched. I leave that comparison alone because it belongs to the view model's contract, and only the text that reaches it becomes cleaner. The companion object stays accessible, because EmailConfirmationObserver uses it as a receiver.

Tests should drive the field in a launched fragment, because the filter is an internal detail. With length 6 they should insert "123 456", "123-456" and "Your code: 123456" and expect "123456" each time. Typing "1", "2" and "3" one by one should give "123", and a letter code such as "ab12cd" should survive unchanged. A longer text without a matching run should still be cut at six characters. One more test should start the fragment with a bundle that lacks the length and check that both the field and the view model's factory work with 6.

@@ -2,6 +2,8 @@
  * Shows the screen where the user types the code that was e-mailed to them. The view model is
  * built from the fragment arguments: the e-mail, the session id and the code length. Each text
  * edit pushes an enabled-state event into the view model's eventQueue and stores the code there.
+ * Text inserted into the code field is first reduced to the code it carries, so a code can be
+ * pasted together with separators or the words around it.
  * Toolbar, resend and send clicks go to the view model, and two observers tied to this fragment
  * react to eventQueue and state.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -32,17 +35,20 @@
 
     /**
      * The factory runs lazily on first access. A missing e-mail or session id becomes an empty
-     * string. The length falls back to 6 only when arguments is null; a bundle that lacks the key
-     * yields Bundle's default of 0.
+     * string. The length is the same codeLength that limits the input field.
      */
     val viewModel: EmailConfirmationViewModel by viewModels {
         EmailChangeViewModelFactory(
             arguments?.getString("arg_email", "").orEmpty(),
             arguments?.getString("arg_session_id", "").orEmpty(),
-            arguments?.getInt("arg_pass_code_length") ?: 6,
+            codeLength,
             requireNavigator()
         )
     }
+
+    /** The expected code length. The default covers both null arguments and a missing key. */
+    private val codeLength: Int
+        get() = arguments?.getInt("arg_pass_code_length", DEFAULT_CODE_LENGTH) ?: DEFAULT_CODE_LENGTH
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,11 +60,8 @@
 
         val binding = binding
 
-        arguments?.let {
-            // Here the default 6 also covers a missing key, so the field's maximum length can
-            // differ from the value the factory received.
-            binding.emailEditText.setMaxLength(it.getInt("arg_pass_code_length", 6))
-        }
+        // The field's maximum length is the same value that the factory receives.
+        binding.emailEditText.setMaxLength(codeLength)
 
         binding.descriptionTextView.setText(
             SpannableStringBuilder()
@@ -83,6 +86,9 @@
 
         binding.emailEditText.run {
             focusWhenAttached()
+            // Filters run in array order. This one goes first, because the length limit would
+            // otherwise cut the pasted text before the code is picked out of it.
+            filters = arrayOf<InputFilter>(PastedCodeFilter(codeLength)) + filters
             // The enabled flag compares the typed length with viewModel.retryIntervalSeconds. With
             // a value of 6, "12345" gives false and "123456" gives true.
             doAfterTextChanged {
@@ -105,5 +111,42 @@
         getHostActivity()?.linkUpWithKeyboard(binding.sendCodeButton)
     }
 
-    companion object
+    /**
+     * Reduces inserted text to the code it carries. Whitespace and dashes are always dropped. If
+     * the rest is still longer than the code, the first run of exactly codeLength digits is used.
+     * Text without such a run is passed on, and the length limit applies to it as usual.
+     */
+    private class PastedCodeFilter(private val codeLength: Int) : InputFilter {
+
+        private val digitRun = Regex("[0-9]+")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.substring(start, end)
+            val compact = inserted.filterNot { isSeparator(it) }
+            if (compact.length > codeLength) {
+                // The raw text goes first: compacting can join the code with a number next to it.
+                val code = findDigitCode(inserted) ?: findDigitCode(compact)
+                if (code != null) return code
+            }
+            // Null tells the platform to accept the inserted text unchanged.
+            return compact.takeIf { it.length < inserted.length }
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
+        private fun findDigitCode(text: String): String? =
+            digitRun.findAll(text).map { it.value }.firstOrNull { it.length == codeLength }
+    }
+
+    companion object {
+        private const val DEFAULT_CODE_LENGTH = 6
+    }
 }
